The test helper that makes the names server misbehave can only break a path outright: every request to it fails with the given status, or has its connection dropped, until the block ends and the server is restarted. Nothing can be checked about how the app recovers, such as a retry or refresh that succeeds once the server is healthy again. Nor can a test tell how often the app actually asked. Tests need a way to fail only the first few requests to a path, serve later ones normally, and learn how many requests reached the path. Existing error tests must keep working unchanged.

Today `failing` removes the server's context for one path and puts a handler in its place. That handler answers every request with `status`, or, for 0, closes the exchange without a response. The steps run with the path broken throughout. In the `finally` block the whole server is stopped and a fresh `NamesServer` is started on the same port, so later tests see the stand-in unchanged. This covers "the server is down" well. It cannot express "the server was down and is back", which is the case worth testing for an app that shows a toast on a failed load and may offer a retry or refetch.

That gap comes from the handler being unconditional. There is no counter and no way back to the real answer for the path. `HttpServer` cannot give back the handler that `removeContext` discards. The original behaviour is gone for as long as the block runs, and that is why the current code has to restart the server afterwards.

I want a second form of `failing` that takes how many requests should fail. The first `times` requests to the path fail exactly as they do now. Every later request gets the answer the stand-in would give. The steps also receive something they can ask for the number of requests that have reached the path so far, failed or answered. A test can then assert that the app asked once and then gave up, or asked twice and showed the list the second time.

The real answer cannot come from the main server, whose context for the path has been replaced. The cleanest source is a second stand-in: `NamesServer.start(0, Paths.get(NamesServer.DATA))` on a free port, made the same way `startServer` makes the main one. Once the count passes `times`, the failing handler forwards the request there. It copies the method, the request URI with its query, the content type and any body. Then it copies the status, the content type and the body of the answer back into the exchange. Forwarding means I do not have to know anything about the stand-in's handlers or routes, and it works for both paths the error tests already break, `/category_list` and `/post_list_by_cat_and_gender`, whichever method Retrofit uses for each.

I considered other ways. One is restarting the main server from inside the handler once the failures run out. That would stop the server from within one of its own exchanges, and a test could not predict when the next request is served. Another is having the steps call a helper that "heals" the path mid-block. That works against the point, because the test then decides when the server recovers, not the app's own request pattern. Counting inside the handler keeps the decision tied to what the app actually sends.

The existing three-argument `failing` stays, with the same signature, and delegates with `Integer.MAX_VALUE` as `times` and a counted-steps lambda that ignores its argument and runs the old `Steps`. The forwarding branch is therefore never taken, and every request fails as before. The error tests pass a zero-argument lambda, `() -> { ... }`. The new form takes four arguments, so overload resolution stays unambiguous and those calls compile and behave as they do today. The doc comment on the old form is still accurate. The new form gets its own comment describing the first `times` requests, the healthy answers after them, and the count.

The counter is an `AtomicInteger`, because `HttpServer` runs handlers on its own thread while the steps read the count from the test thread. The steps get it as an `IntSupplier` (`requests::get`), so they can read it but not change it. The handler increments before deciding, so with `times` equal to 1 the first request sees 1, which is not greater than 1, and fails; the second sees 2 and is forwarded. With `Integer.MAX_VALUE` the comparison is never true. `times` of 0 or less means every request is forwarded, which is a legitimate way for a test to watch a path's traffic without breaking it.

Take one example. Under the present lines, with `failing("/category_list", 500, ...)`, an app that loads the categories, fails and then loads them again gets HTTP 500 both times. The tabs never fill, and the test cannot observe a recovery. Under the new lines, `failing("/category_list", 500, 1, requests -> ...)` answers the first request with 500 and no body. The second request is forwarded, so the app receives the same category list the stand-in always serves and `tabs(activity)` can await a non-zero tab count. `requests.getAsInt()` then returns 2. With status 0 and `times` of 2, the first two connections are dropped without a response, and the third gets the real list with a count of 3.

The healthy server has to be stopped in the same `finally` that restarts the main one. Otherwise each use would leak a listening socket for the rest of the run. I stop it first and then do the existing port dance unchanged. I start the healthy server before the context is replaced, so that if starting it fails, the main server has not yet been broken. In that case the exception leaves before the `try`, and the path is still intact.

Forwarding has a few details to get right. `exchange.getRequestURI()` is relative and keeps the query, so appending it to `http://127.0.0.1:` plus the healthy port reproduces the request exactly. A body is sent only when there is one, because a GET with `setDoOutput(true)` would be turned into a POST. Error answers from the stand-in come through `getErrorStream`, so I choose the stream by code and treat a null stream as an empty body. `sendResponseHeaders` takes -1 for an empty body, as the existing failing handler already uses. The exchange is closed and the connection disconnected in a `finally`, so a broken forward still ends the app's request instead of leaving it hanging until Retrofit times out.

Reading streams needs a small loop over a buffer into a `ByteArrayOutputStream`. The unit tests compile against the Android boot classpath, where I would rather not rely on `InputStream.readAllBytes` being present. The new code needs imports for `HttpExchange`, the `java.io` stream classes and `IOException`, `HttpURLConnection` and `URL`, `AtomicInteger` and `IntSupplier`. Nothing else in the helper class changes: `launch`, `await`, the row helpers and the toolbar helpers are untouched.

One thing probably still has to be checked in practice: whether the app's loaders actually send a second request after a failure. If they never do, a test using a count of 1 will find the count stuck at 1, and that is itself a useful, precise assertion rather than a reason to avoid the helper.

Tests that use the new form should pin down both halves. The first request fails with the given status or a dropped connection and produces the same toast the existing error tests expect. A later request is answered with the stand-in's real data, visible through `tabs` or `shown`. The count should equal exactly the number of loads the app made, so that a regression causing extra or missing requests is caught.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.BeforeClass;
@@ -25,10 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import namesapi.NamesServer;
 
@@ -51,25 +60,93 @@
         void run() throws Exception;
     }
 
+    /** Steps that can ask how many requests have reached a failing path so far. */
+    interface Counted {
+        void run(IntSupplier requests) throws Exception;
+    }
+
     /**
      * Runs steps while the server answers one path with an HTTP status, or drops the connection
      * for 0, then starts the server afresh on its port.
      */
     static void failing(String path, int status, Steps steps) throws Exception {
+        failing(path, status, Integer.MAX_VALUE, requests -> steps.run());
+    }
+
+    /**
+     * Runs steps while the server answers the first times requests to one path with an HTTP
+     * status, or drops the connection for 0, and answers later ones as it does when healthy,
+     * then starts the server afresh on its port. Steps learn how many requests, failed or
+     * answered, have reached the path.
+     */
+    static void failing(String path, int status, int times, Counted steps) throws Exception {
+        HttpServer healthy = NamesServer.start(0, Paths.get(NamesServer.DATA));
+        AtomicInteger requests = new AtomicInteger();
         server.removeContext(path);
         server.createContext(path, exchange -> {
+            if (requests.incrementAndGet() > times) {
+                forward(exchange, healthy);
+                return;
+            }
             if (status > 0) {
                 exchange.sendResponseHeaders(status, -1);
             }
             exchange.close();
         });
         try {
-            steps.run();
+            steps.run(requests::get);
         } finally {
+            healthy.stop(0);
             int port = server.getAddress().getPort();
             server.stop(0);
             server = NamesServer.start(port, Paths.get(NamesServer.DATA));
         }
+    }
+
+    /** Answers an exchange with what another server answers to the same request. */
+    private static void forward(HttpExchange exchange, HttpServer to) throws IOException {
+        URL url = new URL("http://127.0.0.1:" + to.getAddress().getPort() + exchange.getRequestURI());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                connection.setRequestProperty("Content-Type", type);
+            }
+            byte[] body = readAll(exchange.getRequestBody());
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] answer = in == null ? new byte[0] : readAll(in);
+            if (connection.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+            }
+            exchange.sendResponseHeaders(code, answer.length > 0 ? answer.length : -1);
+            if (answer.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            }
+        } finally {
+            exchange.close();
+            connection.disconnect();
+        }
+    }
+
+    /** Everything a stream holds, which it then closes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            all.write(buffer, 0, n);
+        }
+        in.close();
+        return all.toByteArray();
     }
 
     /** Starts the activity that the manifest declares as the launcher. */
